A floor point carries x, y and a floor, but offers nothing that uses the floor. Callers that want to know how far two points are apart, whether a point is near another, where a point sits partway along a segment, or which of several points is nearest must each work this out from the raw coordinates. Each of them must also remember to check the floor first. Otherwise points on different floors get compared as if they shared one plane.

The class should provide floor-aware distance, proximity, interpolation and nearest-point lookup. These should refuse, skip or report points on other floors in a clear, predictable way.

Today the class is a thin value holder. It stores the floor next to the coordinates inherited from Point2f and keeps the floor in equality, hashing, the string form and the parcel. It offers no behaviour that needs the floor. The floor is only ever read back through getFloor. The route calculator takes and returns these points, for example when it fits a position to the nearest path, and the POI code returns one when it picks a main entrance. So geometry on these points probably happens in the callers, each with its own floor check or without one.

The real hazard is that x and y on different floors share a numeric range but not a plane. The point (3, 4) on floor 1 and (3, 4) on floor 2 are 0 apart in the plane but are not close in any useful sense. Any helper that measures or blends positions must treat the floor as a precondition, not an afterthought. That is the gap I want to close inside the class that owns the floor.

I considered adding a plain distance method that ignores the floor and leaving the check to callers. That only moves the bug around. I also considered adding the floor difference into the distance as a penalty. But there is no known height between floors and no unit for it, so any weight would be invented. I prefer a strict contract instead. Queries that must return a number throw IllegalArgumentException when the floors differ. Queries that return a yes/no answer, or a best match, treat another floor as "not a match".

The additions are as follows. isOnSameFloor answers the floor question and returns false for a null argument, so the boolean queries can rely on it. distanceOnFloor gives the Euclidean distance through Math.hypot on the coordinate differences, after a private requireSameFloor check. isWithin reports whether another point is on the same floor and no farther than a radius. interpolate returns the point at a fraction along the segment towards a target, on this floor. A static nearestOnFloor walks an Iterable of candidates and returns the closest one on the origin's floor, or null when none qualifies. Accepting an Iterable of any subtype means a List, which the SDK already passes around, works without a new import.

I use the inherited x and y fields directly, as toString already does. The subtractions and Math.hypot work whether those fields are float or double, because float widens to double. For interpolate, the expression x + (target.x - x) * fraction is a double in either case. So the result goes through the existing double constructor, and the floor is copied from this point. The name distanceOnFloor is also deliberate. Point2f may well have its own distance helper, and a distinct name avoids clashing with it or shadowing it by overload.

The fraction check in interpolate is written as the negation of "at least 0 and at most 1". A NaN fraction therefore fails it and is rejected, instead of quietly producing a point with NaN coordinates. Both ends are inclusive. A fraction of 0 gives this position and 1 gives the target's position. Extrapolating beyond the segment is not wanted for positions along a route, so it is refused with an IllegalArgumentException that states the value.

The failure message of requireSameFloor names this point's floor and appends the other point through string concatenation. A null argument therefore produces a readable "null" in the message, not a NullPointerException from reading its floor. distanceOnFloor and interpolate thus fail the same way for a null argument and for a point on another floor. isWithin short-circuits on isOnSameFloor, so it never reaches the throwing path and simply answers false.

In nearestOnFloor, null entries and points on other floors are skipped. The comparison is a strict less-than against a running best that starts at positive infinity, so when two candidates are equally near, the first one wins. If the origin itself is among the candidates, it is returned at distance 0. That seems right for "nearest known point" lookups. A null origin is not supported, and the method will fail when it first asks the origin about a floor. A null candidates collection likewise fails when it is iterated. I do not add extra guards for these cases.

Nothing existing changes. The constructors, the parcel layout of parent fields followed by the floor int, equals, hashCode and toString all stay as they are. The calls the route calculator and POI code make today compile and behave identically. The class Javadoc grows a paragraph explaining that the geometric queries only relate points on the same floor, so the contract is documented where users look first.

Take a point A at (0, 0) on floor 1 and a point B at (3, 4) on floor 1. Today a caller gets nothing beyond getFloor, getters and fields and must compute by hand. With the new methods, A.distanceOnFloor(B) is 5.0 and A.isWithin(B, 5) is true, because the bound is inclusive. A.interpolate(B, 0.5) is (1.5, 2.0) on floor 1. Now take C at (3, 4) on floor 2. A.isOnSameFloor(C) is false, and A.isWithin(C, 100) is false. A.distanceOnFloor(C) throws IllegalArgumentException, and its message names floor 1 and C's string form with floorId=2. nearestOnFloor(A, [C, B]) skips C and returns B.

Tests should pin down several things. They should check the 3-4-5 distance and the inclusive radius bound. They should check interpolate at 0, 0.5 and 1, and its rejection of -0.1, 1.1 and NaN. They should check that every numeric query throws across floors and that the boolean queries return false there. Finally, they should cover nearestOnFloor returning null for an empty list or a list containing only other floors, skipping null entries, and keeping the first of two equidistant candidates.

Even though the class is marked deprecated, it is still the type the route calculator exchanges with its users. Putting the floor-aware geometry here keeps those users correct until they migrate, instead of leaving each of them to repeat the floor check.

@@ -5,6 +5,10 @@
 
 /**
  * The class represents a position in coordinates (x, y) associated to a floorId.
+ * <p>
+ * Geometric queries offered by this class (distance, proximity, interpolation and nearest
+ * lookups) only relate points that share the same floor, because the planar coordinates of
+ * different floors can not be compared directly.
  */
 @Deprecated
 public class ZaltarenFloorPoint extends Point2f{
@@ -56,13 +60,82 @@
         }
     };
 
+    /**
+     * Finds the candidate closest to the given origin among those on the origin's floor.
+     *
+     * @param origin the reference point.
+     * @param candidates the points to search. Null entries and points on other floors are ignored.
+     * @return the nearest candidate on the same floor, or null if there is none. On ties the
+     * first candidate found wins.
+     */
+    public static ZaltarenFloorPoint nearestOnFloor(ZaltarenFloorPoint origin, Iterable<? extends ZaltarenFloorPoint> candidates) {
+        ZaltarenFloorPoint nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ZaltarenFloorPoint candidate : candidates) {
+            if (candidate == null || !origin.isOnSameFloor(candidate)) {
+                continue;
+            }
+            double distance = origin.distanceOnFloor(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getFloor() {
         return floor;
+    }
+
+    /**
+     * @param other the point to compare with.
+     * @return true if other is not null and lies on the same floor as this point.
+     */
+    public boolean isOnSameFloor(ZaltarenFloorPoint other) {
+        return other != null && floor == other.floor;
+    }
+
+    /**
+     * Euclidean distance to another point on the same floor.
+     *
+     * @param other the point to measure to.
+     * @return the planar distance between both points.
+     * @throws IllegalArgumentException if other is null or lies on a different floor.
+     */
+    public double distanceOnFloor(ZaltarenFloorPoint other) {
+        requireSameFloor(other);
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * @param other the point to check.
+     * @param radius the maximum distance, inclusive.
+     * @return true if other is on the same floor and no farther than radius from this point.
+     */
+    public boolean isWithin(ZaltarenFloorPoint other, double radius) {
+        return isOnSameFloor(other) && distanceOnFloor(other) <= radius;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the point at the given fraction of the segment from this point to target, on this
+     * floor. A fraction of 0 gives this position and 1 gives the target's position.
+     *
+     * @param target the end of the segment, on the same floor.
+     * @param fraction a value between 0 and 1, both inclusive.
+     * @throws IllegalArgumentException if target is on a different floor or fraction is out of range.
+     */
+    public ZaltarenFloorPoint interpolate(ZaltarenFloorPoint target, double fraction) {
+        requireSameFloor(target);
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        return new ZaltarenFloorPoint(x + (target.x - x) * fraction, y + (target.y - y) * fraction, floor);
     }
 
     @Override
@@ -101,4 +174,10 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(floor);
     }
+
+    private void requireSameFloor(ZaltarenFloorPoint other) {
+        if (!isOnSameFloor(other)) {
+            throw new IllegalArgumentException("Point is not on floor " + floor + ": " + other);
+        }
+    }
 }
